Seeking near or past the end of a video makes the reported play position wrong. A target beyond the duration, or a negative one, goes to the player as given. The position reported after a seek can also climb past the duration. On a looping video it may never return to the real position once playback wraps to the start, so progress displays break.

Seek targets should stay within the video, and so should the position held after a seek. When a looping video restarts, reports should follow real playback again. While the duration is unknown, large targets must still be accepted.

After a seek, the class does not report the real position straight away. seekTo stores the target in mMockPosition, and getDisplayPosition returns that value for as long as the real position is at or below it, adding half of HEART_BEAT_DELAY_MILLIS, 125 ms, on every beat. That hides the small step backwards a player shows when it resumes slightly before the requested point. The idea is sound, but nothing in it knows where the video ends.

There are two ways to get a bad value. The first is the input: seekTo copies its argument into mMockPosition and into the player unchecked. A video view passes its progress value directly to this method, so a stale or miscalculated progress goes straight through. The second needs no bad input at all: a valid target close to the end passes the duration after a beat or two, because the step is added without an upper bound.

Looping turns the second case from a brief overshoot into a lasting fault. Within getDisplayPosition, the hold ends only when the real position is greater than mMockPosition. Once the held value is above the duration and playback has wrapped to the beginning, the real position can no longer get there, so every later beat reports a larger number.

Take a looping video of 10000 ms, seekTo(9900), and a real position of 9800 on the first beat. Today that beat reports 9900 and moves the target to 10025. If the next beat finds playback at 50 after the wrap, it reports 10025, the one after reports 10150, and so on without end. With the new behaviour the first beat still reports 9900. On the second, the held value is limited to 10000, the real position is seen to have fallen by 9750, which is more than half of the duration, and the hold is dropped, so 50 is reported.

Limiting the value alone is not enough. With only a cap, the looping example would sit at 10000 forever, since the real position does not exceed the duration. Dropping the hold as soon as it reaches the end is simpler, but it brings back the backward step the hold exists to hide: a non-looping video whose real position is still 9750 would jump from 10000 back to 9750. I therefore want both a cap and a separate way to recognise a restart.

To recognise the restart I remember the last real position seen during the hold and compare the next one with it. Treating any decrease as a restart is too eager, because a player may briefly report the target and then settle on an earlier frame. A fall of more than half the duration separates the two well: a wrap goes from near the end to near the start, while settling is normally a much smaller move. The check also requires isLoopBack(), so a video that does not loop never loses its hold this way.

The first beat after a seek needs some care. If the target is a few milliseconds from the end, playback may already have wrapped by the time that beat runs, and there would be nothing to compare with. So the runnable posted by onSeekComplete records the real position before it calls the listener. I record the actual position, not the target, because with two quick seeks the completion of the first can arrive after the second target is stored, and assuming the player is already at the new target would look like a restart. seekTo resets the remembered value to -1, so nothing carries over from an earlier seek.

Reading the position in that runnable has a consequence for release. A seek completion may be posted, the player released, and the runnable executed only afterwards. Today it finds no listener and does nothing, and it must not start querying a released player. Clearing mMockPosition in release solves this, because the position is read only while a target is held. The comment on pause says that only stop resets the held position, so it has to be reworded as well.

The duration may not be known when a seek is requested. I treat any duration that is not above 0 as unknown and then leave the upper side open, so an early seek to a large target still reaches the player. Because the limit is applied again on each beat, a target stored too early is corrected as soon as the duration becomes available. Whether every wrapped player tolerates a duration query before it is prepared still has to be checked.

For invalid input the values are simple. With a duration of 10000, seekTo(15000) today passes 15000 to the player and the following beats can report 15000 and 15125. Afterwards the player receives 10000 and the held reports stay at 10000. seekTo(-500) today passes -500 on; afterwards it passes 0. A target of 0 starts no hold, exactly as now, and targets from 0 up to and including the duration reach the player unchanged.

Two limits remain, and I accept them. A looping clip shorter than about half a second may wrap with a fall smaller than half its duration, so its restart can be missed, but the held value still never exceeds the duration. And I do not limit the real position itself: if a player says 10020 for a 10000 ms video, that number is passed on, because it is the player's own answer and not something this class makes up.

A test with a fake player should pin down the arguments seekTo forwards for negative, in-range, exact-end and too-large values, and for an unknown duration. It should step the beats for a seek near the end, once without looping, expecting 9900 and then 10000 while the real position lags, and once with looping, expecting the real position right after the wrap. A wrap that happens before the first beat, a small backward settle that keeps the hold, and a completion that runs after release deserve cases of their own.

@@ -4,8 +4,10 @@
  * thread and then passed to the listener the caller set. While playing, a heartbeat on the main
  * thread reports the play position every 250 ms. seekTo, pause, stop, release and non-looping
  * completion cancel the heartbeat; start, and a seek that completes during playback, restart it.
- * After a seek, the reported position is held at the seek target and moved forward 125 ms per beat
- * until the real position passes it. Keep-screen-on on the video view is switched on by start and
+ * Seek targets are limited to the range of the video. After a seek, the reported position is held
+ * at the seek target and moved forward 125 ms per beat, never past the duration, until the real
+ * position passes it or a looping video restarts.
+ * Keep-screen-on on the video view is switched on by start and
  * off by pause, stop, completion and error.
  */
 package com.tencent.vectorlayout.core.video;
@@ -57,10 +59,16 @@
 
     /**
      * Seek target that is reported instead of the real position until playback passes it. Any
-     * value not above 0 turns this off. seekTo sets it; stop, updatePlayerVideoView and
+     * value not above 0 turns this off. seekTo sets it; stop, release, updatePlayerVideoView and
      * getDisplayPosition reset it to -1.
      */
     private int mMockPosition = -1;
+
+    /**
+     * Last real position seen while a seek target is held, or -1 if none has been seen since the
+     * latest seekTo. A large fall from it tells that a looping video has restarted.
+     */
+    private long mLastRealPosition = -1;
 
 
     public VLVideoMediaPlayer(@NonNull Context context, @NonNull View videoView) {
@@ -149,6 +157,12 @@
         VLThreadManager.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the first beat, so a loop restart right after a seek close to
+                // the end is noticed. Without a held target the player is not queried, which also
+                // covers a player released in the meantime.
+                if (mMockPosition > 0) {
+                    mLastRealPosition = getCurrentPosition();
+                }
                 if (mOnSeekCompleteListener != null) {
                     mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
                 }
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Pausing clears keep-screen-on and stops the heartbeat before notifying onPause. Only stop
-     * resets the held seek position, so pause keeps it.
+     * Pausing clears keep-screen-on and stops the heartbeat before notifying onPause. Unlike stop
+     * and release, pause keeps the held seek position.
      */
     public void pause() {
         setKeepScreenOn(false);
@@ -215,6 +229,9 @@
     public void release() {
         mMediaPlayer.release();
         stopHeartBeat();
+        // Without a held target, a seek completion still waiting on the main thread does not query
+        // the released player.
+        mMockPosition = -1;
         // Listeners are cleared after release. Main-thread runnables read the listener fields when
         // they run, so events posted earlier that have not yet run skip their listener call.
         clearListeners();
@@ -224,8 +241,11 @@
         // The target is stored before seeking so later beats can report it. A seek to 0 stores 0,
         // which getDisplayPosition does not treat as a target. The heartbeat stays off until
         // onSeekComplete sees the player playing.
-        mMockPosition = position;
-        mMediaPlayer.seekTo(position);
+        // Targets outside the video are moved to its nearest end first.
+        int target = clampToDuration(position);
+        mMockPosition = target;
+        mLastRealPosition = -1;
+        mMediaPlayer.seekTo(target);
         stopHeartBeat();
     }
 
@@ -311,13 +331,17 @@
      * <p>seek之后，在真实播放位置追上之前，从seek目标位置起逐步递增地上报位置</p>
      */
     private long getDisplayPosition() {
-        // Example: after seekTo(10000) with the real position at 9800, the report is 10000 and the
-        // target moves to 10125. With the real position at 9900, the report is 10125 and the
-        // target moves to 10250. Once the real position reaches 10300, that value is reported and
-        // the target resets to -1.
+        // Example in a video of 60000 ms: after seekTo(10000) with the real position at 9800, the
+        // report is 10000 and the target moves to 10125. With the real position at 9900, the
+        // report is 10125 and the target moves to 10250. Once the real position reaches 10300,
+        // that value is reported and the target resets to -1.
         long playPosition = getCurrentPosition();
         if (mMockPosition > 0) {
-            if (playPosition <= mMockPosition) {
+            // Limited on every beat: the last step may have passed the end, and the duration may
+            // have been unknown when seekTo stored the target.
+            mMockPosition = clampToDuration(mMockPosition);
+            if (playPosition <= mMockPosition && !hasLoopRestarted(playPosition)) {
+                mLastRealPosition = playPosition;
                 playPosition = mMockPosition;
                 // The compound assignment adds 125.0 and narrows the result back to int.
                 mMockPosition += HEART_BEAT_DELAY_MILLIS * 0.5;
@@ -329,6 +353,28 @@
     }
 
     /**
+     * Moves a position into the range from 0 to the duration. A duration not above 0 counts as
+     * unknown and sets no upper limit.
+     */
+    private int clampToDuration(int position) {
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return (int) duration;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Tells whether a looping video has wrapped to its start since the last real position seen.
+     * Only a fall of more than half the duration counts, because a player may settle slightly
+     * before the seek target.
+     */
+    private boolean hasLoopRestarted(long playPosition) {
+        long duration = getDuration();
+        return isLoopBack() && duration > 0 && mLastRealPosition - playPosition > duration / 2;
+    }
+
+    /**
      * <p>播放器心跳回调</p>
      */
     private void onHeartBeat() {
